When the reading list first opens with nothing cached, the fragment can fire several identical network requests at once. Resuming starts an article load and then immediately asks for ads a second time. If the tab becomes visible before that first response arrives, another article load and another ad reload start. A swipe made while a load is running does the same. Each extra request costs bandwidth and ad traffic, and the rows from every response are probably appended, so articles can appear twice. Only one article load and one ad reload should run at a time.

The fragment has three entry points into a network load: onResume, setUserVisibleHint and onRefresh. All three end up in onLoad, which starts listDuoKanReadArticle and then calls mAdAdapter.loadAds right away. onResume and setUserVisibleHint only call onLoad while items.size() is below 1. onRefresh calls it unconditionally. The guard on the first two is the only thing that keeps loads from piling up.

items only grows through refreshPullData, when cached rows load or a response comes back. Between starting a request and getting its answer, items is still empty. Anything that checks items.size() < 1 in that window concludes nothing has been loaded and starts another load. The class already has an isLoad field, and onLoad sets it to true on entry. Nothing reads it and nothing clears it, so it records that a load once happened and does nothing else.

The startup sequence also asks for ads twice, even with a single article load. onResume with an empty cache goes to loadOldData, finds nothing, and calls onLoad, which ends with loadAds. Control then falls through to the isFirst block, which is still true on the first resume. That block calls loadAds again with the same unit id. The second call replaces an ad fetch that has barely started.

Here is the worst realistic case today, with no cache. On the first onResume the fragment starts article request one and ad request one, then ad request two from the isFirst block. If the pager then reports the page as visible, setUserVisibleHint(true) sees a non-null mListView and an empty items, so it starts article request two and ad request three. That makes two article requests and three ad requests for one screen. When both article responses arrive, refreshPullData runs twice. It hands each list to mAdapter.addAll, which probably appends, so the same articles probably appear twice. Every response also runs the spinner and refresh-time bookkeeping.

The swipe path has the same shape with no emptiness check at all. A user who pulls while the first load is still out starts another article request and another ad reload. Pulling twice in quick succession does the same.

I want isLoad to mean "an article request is in flight". It should be set when onLoad starts a request and cleared in both onFail and onComplete. onLoad returns at once while it is set. Because the return comes before the request and before loadAds, both duplicates go away together. The ads reload belongs to a load cycle, so one cycle means one ads request. The field already exists, so I can give it a meaning instead of adding a new one. Its javadoc should say what it tracks and why the three entry points need it.

One alternative is to tighten each caller, for example by also checking isLoad in onResume and setUserVisibleHint. That leaves onRefresh open, and any future caller would have to remember the check. Putting the check inside onLoad covers all callers in one place. Another alternative is to cancel the earlier request and keep the newer one. The data manager's listener interface offers no cancel, and the older request returns the same daily list anyway, so keeping the first one is both cheaper and simpler.

For the double ads on the first resume, I could skip the isFirst block whenever items is empty after the load attempt. But items is also empty when onLoad returned early because of the new guard. In that case an ad request has already gone out with the earlier load, so emptiness is not quite the right signal. The precise fact is whether an onLoad has already requested ads. So onLoad clears isFirst right after it calls loadAds. The onResume block then only fires when the cache filled the list and no network load ran. That is exactly the case where those ads are the only ones requested. Today's order of events in that case is unchanged: cache rows show, then ads load once.

The early return does not skip clearing isFirst in any way that matters. It only returns while a load is in flight, and that load already cleared isFirst. The first resume after a setUserVisibleHint-triggered load therefore sees isFirst false and does not reload ads. That is the intended result. The earlier ads request is still running on the same mAdAdapter.

The spinner needs a check. Today onLoad calls setRefreshing(true) before the request. When it returns early, that call is skipped. For onResume and the visibility hint this is harmless, since the running load already set the spinner and its callbacks clear it. For a swipe, SwipeRefreshLayout shows the spinner itself. The running request's onComplete or onFail clears it when that request finishes, so the user sees one continuous refresh that ends when the data arrives. I want a comment at onRefresh saying this, because the early return is easy to misread as a swallowed gesture.

Clearing the flag must come first in each callback, before anything that touches views or the list. That way a later failure in refreshPullData or in the spinner call cannot leave the fragment stuck and refusing every future load. If the data manager ever answers synchronously, onComplete runs inside listDuoKanReadArticle and clears the flag before onLoad reaches loadAds. That is still fine: the ads call and the isFirst update run once, as they should. If the view is destroyed and recreated while a request is out, the callback still fires and clears the flag, so the recreated view can load again.

After the change, the no-cache example gives one article request and one ad request on the first resume. isFirst is false by then, so the fall-through does nothing. The visibility hint that follows sees isLoad true and returns, and one response fills the list once. With a filled cache, onResume shows the cached rows, skips onLoad, and the isFirst block requests ads once, exactly as today. A swipe after the first load has finished sees isLoad false and runs a full load with its ad reload, also as today.

The comments that go stale need fixing. The one above the isFirst block says ads load on the first resume, which is now only true when no network load has already asked for them. The one in setUserVisibleHint should say that a hint during a running load adds no request. The comment above loadAds in onLoad should mention that it covers the first resume too.

A test should use the fragment the way ReadTypeTabFragment and ReadJobsTest do, with a plain constructor and the normal lifecycle. It should pin down that resuming with an empty cache, then setting the visible hint before the response, produces a single listDuoKanReadArticle call and a single loadAds call. It should also check that a swipe during that window adds neither. After onComplete or onFail, a further swipe should start exactly one new request, which proves the flag is cleared on both outcomes.

@@ -39,6 +39,12 @@
 import java.util.Timer;
 
 public class ReadIndexListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * True while an article request started by onLoad has not answered yet. onResume,
+     * setUserVisibleHint and the swipe gesture can all reach onLoad before the first response
+     * arrives, and items stays empty until then, so this flag, not items, tells whether a load
+     * is already running. It keeps them to one article request and one ad reload at a time.
+     */
     private boolean isLoad = false;
     private String lastDigest = "";
 
@@ -62,6 +68,12 @@
     private List<ReadActicle> items = new ArrayList<>();
 
     private void onLoad() {
+        // A request is already running; its callbacks stop the spinner and fill the list, so a
+        // second request and a second ad reload would only repeat the same work and hand the same
+        // rows to the adapter twice.
+        if (this.isLoad) {
+            return;
+        }
         this.isLoad = true;
         // The spinner is shown here because onLoad is also reached from onResume and visibility
         // changes, not only from the swipe gesture.
@@ -69,11 +81,15 @@
         ReadDataMan.getReadDataMan().listDuoKanReadArticle(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object o, String s) {
+                // Cleared first so that nothing below can leave later loads blocked.
+                isLoad = false;
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+                // Cleared first so that nothing below can leave later loads blocked.
+                isLoad = false;
                 List<ReadActicle> list = (List<ReadActicle>) data;
                 refreshPullData(list);
                 mSwipeLayout.setRefreshing(false);
@@ -83,8 +99,9 @@
             }
         });
         // Ads are requested right after the article request starts, without waiting for its
-        // response.
+        // response. This request also serves the first resume, so onResume does not ask again.
         mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
+        isFirst = false;
     }
 
     public void clearData() {
@@ -190,7 +207,8 @@
                 onLoad();
             }
         }
-        // Ads load on the first resume only; after that, new ads come with each onLoad.
+        // Ads load here on the first resume only, and only when no network load has requested
+        // them already (the cache filled the list); after that, new ads come with each onLoad.
         if (isFirst) {
             this.isFirst = false;
             mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
@@ -211,7 +229,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // mListView stays null until onCreateView runs, and onLoad needs the views, so a hint that
-        // arrives earlier is ignored and onResume covers the load.
+        // arrives earlier is ignored and onResume covers the load. A hint that arrives while a
+        // load started by onResume is still running adds no request, since onLoad returns at once.
         if (isVisibleToUser && mListView!=null) {
             if(items.size()<1) {
                 onLoad();
@@ -227,6 +246,8 @@
 
     @Override
     public void onRefresh() {
+        // A swipe during a running load joins it: the layout keeps its own spinner showing and
+        // that load's callbacks stop it when the response arrives.
         onLoad();
     }
 }
